When the populated product-lists overview receives non-zero padding values, the create button ignores them. It can end up beneath a top bar or a display cutout, while the list below it leaves an unneeded gap the size of the top inset. In right-to-left layouts, side insets tied to a physical edge also land on the wrong side of the list. The button and the cards should both stay clear of the insets, the top inset should count only once, and left and right should be respected in either direction. With no padding passed, nothing should change.

The populated overview is a Column with three parts: an optional CreateListButton, a Spacer and a LazyColumn. The caller's `values` describe space that content should keep clear of, but only the LazyColumn reads them. The button is called with `onClick` and `trackTap` and no modifier, so no inset reaches it. As long as `values` is empty this goes unnoticed, and it becomes wrong as soon as a caller passes a real inset.

The top inset shows this most clearly. Take `values = PaddingValues(top = 64.dp)` with `hideCreateButton` false. Today the button gets none of the 64.dp, so it sits where the Column starts, under whatever the inset was meant to avoid. The list then starts its content at 64.dp plus `paddingSmall`, although it is already below the button and the Spacer. The inset is therefore missing where it is needed and spent where it only opens a gap.

The sides have two problems. The button ignores them, so a 48.dp side inset moves the cards but not the button above them. The list also resolves start and end with `LayoutDirection.Ltr`, whatever the real direction is. For padding built from start and end this happens to be harmless, because asking for the start under Ltr returns the start value. For padding defined by physical sides, it is wrong in RTL.

`PaddingValues.Absolute(left = 48.dp)` in an RTL layout is a good example. The present lines ask for the start under Ltr and get 48.dp, then pass it as `start` to a new PaddingValues, which RTL places on the right. The left edge, where the inset is, gets nothing. When the same values are resolved against the real direction, start is 0.dp and end is 48.dp, and in RTL the end is the left edge. In an LTR layout both approaches give a start of 48.dp, so nothing moves there.

I want to resolve the insets once, before the Column, using `LocalLayoutDirection.current`, and hand them to both the button and the list. The button takes start, top and end as padding on its modifier. The list keeps start and end in its content padding, and its bottom inset plus `padding40` stays as it is. The top inset goes to the first visible element: the button when it is shown, otherwise the list. A small `listTopInset` value holds that choice, and it is 0.dp whenever the button is present.

With the 64.dp example, the button then starts 64.dp lower and the list content starts at just `paddingSmall`. The favorites card rests at the same height as before, because the 64.dp has only moved from below the button to above it. What does change for the list is its viewport, which begins lower, so scrolled cards disappear beneath the button at its new position. With `hideCreateButton` true, the list still gets 64.dp plus `paddingSmall`, and cards can still scroll through the inset area.

The simpler option is to put `values` on the Column itself. I reject it because it would pad the list from outside: cards would be cut off at the edge of the inset instead of scrolling under it, which the comment above the LazyColumn states as the purpose of the content padding. Moving the button into the LazyColumn as its first item would also make the insets uniform, but then the button would scroll away with the cards. It is pinned today, and nothing about insets calls for changing that.

Callers that pass empty padding get the same layout, since every inset is 0.dp and `listTopInset` is 0.dp in both branches. Callers that pass a top or side inset with the button shown will see the button move, which is the point. One thing to check is that the design-system OutlinedButton applies its modifier to its outermost layout. It probably does, and in that case the padding surrounds the button and does not stretch its outline.

The supporting changes are small. `LocalLayoutDirection` needs an import, and the `LayoutDirection` import goes because the hard-coded Ltr was what used it; `dp` is already imported. The comment above the LazyColumn describes the Ltr resolution, so it has to be rewritten, and the KDoc should say how the insets are shared between the button and the list.

A Compose UI test should pin down positions, not colors or text. With a 64.dp top inset and the button shown, the button's top should be 64.dp lower than with empty padding, and the favorites card should rest 64.dp lower as well, not 128.dp. With the button hidden, the card should also shift by 64.dp. An RTL case with `PaddingValues.Absolute(left = 48.dp)` should check that the cards stay 48.dp clear of the left edge and reach the right edge of the Column.

@@ -37,12 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -139,6 +139,9 @@
  * queue card, then one card per custom list. Card taps log through trackTap and then pass a
  * ProductListInfoDto to onProductListClick. The create button passes all current list names to
  * onNamesChanged.
+ *
+ * The insets in values apply to the whole content: the sides to both the button and the list, the
+ * top to whichever of the two comes first, and the bottom to the list.
  */
 @Composable
 fun ProductListsOverviewContent(
@@ -169,6 +172,17 @@
         custom?.let { addAll(it.map { list -> list.displayName }) }
     }
 
+    // Resolved once because the pinned create button and the list share them. The real layout
+    // direction matters for values with fixed left and right sides, such as a display cutout:
+    // they have to stay on the same physical edge in RTL.
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = values.calculateStartPadding(layoutDirection)
+    val endInset = values.calculateEndPadding(layoutDirection)
+    val topInset = values.calculateTopPadding()
+    // The top inset belongs to the first visible element. When the create button is shown it takes
+    // the inset, and the list below must not add it a second time.
+    val listTopInset = if (hideCreateButton) topInset else 0.dp
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -179,21 +193,26 @@
                 onClick = {
                     onNamesChanged(collectListNames())
                 },
+                modifier = Modifier.padding(
+                    start = startInset,
+                    top = topInset,
+                    end = endInset,
+                ),
                 trackTap = trackTap,
             )
         }
 
         Spacer(Modifier.height(PuraTheme.globalDimens.paddingNormal))
 
-        // The caller's padding values are folded into the content padding so items can scroll
-        // under insets. Start and end are resolved with LayoutDirection.Ltr whatever the real
-        // direction. The top gets paddingSmall added and the bottom gets padding40 added.
+        // The insets are folded into the content padding so items can scroll under them. The top
+        // inset is included only when no create button sits above the list. The top gets
+        // paddingSmall added and the bottom gets padding40 added.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(
-                start = values.calculateStartPadding(LayoutDirection.Ltr),
-                top = values.calculateTopPadding() + PuraTheme.globalDimens.paddingSmall,
-                end = values.calculateEndPadding(LayoutDirection.Ltr),
+                start = startInset,
+                top = listTopInset + PuraTheme.globalDimens.paddingSmall,
+                end = endInset,
                 bottom = values.calculateBottomPadding() + PuraTheme.globalDimens.padding40,
             ),
             verticalArrangement = Arrangement.spacedBy(PuraTheme.globalDimens.paddingLarge),
